The recent calls screen keeps its whole view tree alive after the view is destroyed. If the fragment stays around without a view, on the back stack for example, the old layout, toolbar and list stay in memory with it. Setup is also buried three levels deep in missing-view checks, which makes it hard to follow.

We want the fragment to hold its views only while it has one, and the setup to read straight through. The empty text, toolbar and list should become read-only from outside, and reading them without a view should fail. Missing-view messages and on-screen behaviour must stay the same.

The fragment holds on to its views in two ways. The `binding` field is assigned in `onCreateView`, and then `emptyView`, `recentCallsLV` and `toolbar` are copied out of it into `lateinit` properties. All four are strong references on the fragment, and nothing releases them when the view goes away. A fragment may outlive its view, so each of them can pin the old layout until a new view overwrites it or the fragment itself is collected.

The obvious half-measure is to set `binding` to null on teardown and stop there. That achieves nothing for memory, because the three `lateinit` properties still point into the same tree, and any child view reaches the rest through its parent. A `lateinit` property also can't be set back to null. So clearing the binding only helps if the binding is the single place where the fragment keeps its views.

I therefore turn the three properties into getters that read through `binding`. Their names and read types stay: `Toolbar`, `RecyclerView` and `View`. The casts used today when copying out of the binding move into the getters unchanged, including the cast of the empty text to `TextView`. Code that reads `fragment.toolbar` or `fragment.recentCallsLV` while the screen is up gets the same object as before.

Two differences are visible from outside, and I accept both. The properties can no longer be assigned by other classes. That is probably nobody's habit, since the fragment is the one that looks these views up, but a search for assignments is still worth doing. Reading one without a view now fails on `binding!!` with a `NullPointerException`. Before the first view that was already a failure, of the uninitialised-property kind; after teardown it used to hand back a dead view.

Making the three properties nullable would be the other way to drop them. It would change the type every reader sees and push null handling onto callers that today use the views directly. It would also leave four fields to clear in step with each other. Reading through the binding keeps one owner and one field to clear, which is harder to get wrong when somebody adds another view later.

There is a less obvious path back to the list. `recentCallsAdapter` is a public `lateinit` property and stays on the fragment, because `CallbackLambda` casts its target to `RecentCallsFragment` and probably uses the adapter to hand over the rows. An adapter attached to a `RecyclerView` keeps that list registered as an observer of its data. So even with the binding gone, the fragment would reach the list through the adapter, and the leak would survive.

For that reason `onDestroyView` first sets `recentCallsLV.adapter` to null, which unregisters the list from the adapter, and only then clears `binding`. The order matters, since `recentCallsLV` reads through the binding and would throw once it is null. I call `super.onDestroyView()` last. The adapter object itself remains, and the next view replaces it with a new one just as happens now.

The observer needs care, because its body now goes through getters that can fail. It is registered on `viewLifecycleOwner`, and the fragment library destroys that lifecycle before it calls `onDestroyView`, so no delivery from that view's observer can arrive after the binding has gone. On the way in, the binding is assigned before `observe` is called, so the first delivery always finds it. The call to `CallbackLambda` with id 16 stays after the visibility switch, as it is today.

The other half of the work is the shape of `onCreateView`. The current code wraps the whole setup in three nested null checks and carries a `missingId` variable, so that the throw at the bottom knows which lookup failed. The useful statements sit three levels in, far from the error they depend on. A small private helper that returns the child or throws lets the setup run at one level, with the failure reported where it happens.

The lookup order has to be kept, because it decides which view gets named. Take a layout that has the empty text but lacks both the toolbar and the list. Today `missingId` is `R.id.my_toolbar` when the second check fails, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the empty text and the second throws with the same id, so the text and the exception type are identical.

The type casts keep their timing as well. Each child is cast right after it is found and before the next lookup, as now, and the cast of the root to `RelativeLayout` still comes only after all three children exist. The method returns `view`, which is the very object that `layout` refers to today under another static type. Anyone inflating this screen receives the same root.

The visibility switch shrinks to one expression per view without changing its outcome. With `callsData.data` empty, both versions set `emptyView` to `VISIBLE` and `recentCallsLV` to `GONE`. With three rows, both set `emptyView` to `GONE` and the list to `VISIBLE`. The divider, the layout manager, the fixed-size hint and the fresh `recentCalls` list per view all carry over with the same arguments, so the screen should look the same.

One thing to verify is the scroll position on return from the back stack. As I understand the fragment library, it saves the view hierarchy's state before `onDestroyView`, so detaching the adapter there should not lose the position. Exit animations deserve a look too, since a list without an adapter draws no rows; the current library runs the teardown after the animation, but an older version might behave differently.

A test should move the fragment through create, destroy view and create again. After the teardown, the old list's `adapter` should be null and reading `toolbar` should throw. After the second creation, the three properties should return the new views, and an empty result followed by a non-empty one should flip the two visibilities. A layout without `my_toolbar` should still produce the exact message with that id, which pins the lookup order.

@@ -3,7 +3,8 @@
  * model's data has no rows. It also holds Hilt's fragment wiring: a lazily built component
  * manager, a context wrapper created on attach and reused by getContext() and the layout inflater,
  * and a one-time injection step guarded by the injected flag. Attach runs before onCreateView, so
- * the wrapped context already exists when views are inflated and bound.
+ * the wrapped context already exists when views are inflated and bound. The views are held only
+ * through the binding, which is dropped again in onDestroyView.
  */
 package app.sip
 
@@ -63,12 +64,20 @@
      * overloads fire.
      */
     private var injected = false
+    /**
+     * Set in onCreateView and cleared in onDestroyView. It is the only place the fragment keeps its
+     * views, so clearing it is enough to let go of them.
+     */
     private var binding: RecentCallsBinding? = null
     lateinit var recentCallsAdapter: RecentCallsAdapter
     private var recentCalls: ArrayList<RecentCall> = ArrayList()
-    lateinit var toolbar: Toolbar
-    lateinit var recentCallsLV: RecyclerView
-    lateinit var emptyView: View
+    // These read through the binding, so they are available only while the fragment has a view.
+    val toolbar: Toolbar
+        get() = binding!!.myToolbar as Toolbar
+    val recentCallsLV: RecyclerView
+        get() = binding!!.recentCallsList as RecyclerView
+    val emptyView: View
+        get() = binding!!.empty as TextView
     private val viewModel: RecentCallsViewModel by viewModels()
 
     override fun onAttach(activity: Activity) {
@@ -99,60 +108,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                    savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.recent_calls, container, false)
-        // Tracks which lookup is in progress so the exception below names the first view not
-        // found; for example, a layout with the empty text but no toolbar reports my_toolbar.
-        var missingId = R.id.empty
-        val emptyText = view.findViewById<View>(R.id.empty) as TextView?
-        if (emptyText != null) {
-            missingId = R.id.my_toolbar
-            val myToolbar = view.findViewById<View>(R.id.my_toolbar) as Toolbar?
-            if (myToolbar != null) {
-                missingId = R.id.recent_calls_list
-                val callsList = view.findViewById<View>(R.id.recent_calls_list) as RecyclerView?
-                if (callsList != null) {
-                    val layout = view as RelativeLayout
-                    binding = RecentCallsBinding(layout, emptyText, myToolbar, callsList, 24)
-
-                    emptyView = binding!!.empty as TextView
-                    recentCallsLV = binding!!.recentCallsList as RecyclerView
-                    toolbar = binding!!.myToolbar as Toolbar
-                    toolbar.setTitle(R.string.recent_calls)
-                    // Applies the title text appearance
-                    toolbar.setTitleTextAppearance(requireContext(), R.style.white_toolbar_title)
-                    // Each new view gets a fresh list, and the adapter is built around it.
-                    recentCalls = ArrayList()
-                    recentCallsAdapter = RecentCallsAdapter(requireActivity(), recentCalls)
-                    // Declares that the list's own size doesn't depend on its contents, so item
-                    // changes don't force a relayout of the RecyclerView itself.
-                    recentCallsLV.setHasFixedSize(true)
-                    val linearLayoutManager = LinearLayoutManager(activity)
-                    recentCallsLV.layoutManager = linearLayoutManager
-                    val dividerItemDecoration = DividerItemDecoration(
-                        recentCallsLV.context, linearLayoutManager.orientation
-                    )
-                    recentCallsLV.addItemDecoration(dividerItemDecoration)
-                    // The observer below is tied to viewLifecycleOwner, so it stops when this view
-                    // is destroyed and a new view observes again.
-                    recentCallsLV.adapter = recentCallsAdapter
-                    // Empty data shows the empty text and hides the list, and otherwise the reverse.
-                    viewModel.callsLiveData.observe(viewLifecycleOwner) { callsData ->
-                        if (callsData.data.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                            recentCallsLV.visibility = View.GONE
-                        }
-                        else {
-                            emptyView.visibility = View.GONE
-                            recentCallsLV.visibility = View.VISIBLE
-                        }
-                        // CallbackLambda 16 hands the rows to the adapter.
-                        CallbackLambda(16, this).invoke(callsData.data)
-                    }
-                    return layout
-                }
-            }
+        // Looked up in this order, so the exception names the first view not found; for example, a
+        // layout with the empty text but no toolbar reports my_toolbar.
+        val emptyText = requireChild(view, R.id.empty) as TextView
+        val myToolbar = requireChild(view, R.id.my_toolbar) as Toolbar
+        val callsList = requireChild(view, R.id.recent_calls_list) as RecyclerView
+        binding = RecentCallsBinding(view as RelativeLayout, emptyText, myToolbar, callsList, 24)
+
+        toolbar.setTitle(R.string.recent_calls)
+        // Applies the title text appearance
+        toolbar.setTitleTextAppearance(requireContext(), R.style.white_toolbar_title)
+        // Each new view gets a fresh list, and the adapter is built around it.
+        recentCalls = ArrayList()
+        recentCallsAdapter = RecentCallsAdapter(requireActivity(), recentCalls)
+        // Declares that the list's own size doesn't depend on its contents, so item changes don't
+        // force a relayout of the RecyclerView itself.
+        recentCallsLV.setHasFixedSize(true)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        recentCallsLV.layoutManager = linearLayoutManager
+        recentCallsLV.addItemDecoration(
+            DividerItemDecoration(recentCallsLV.context, linearLayoutManager.orientation)
+        )
+        recentCallsLV.adapter = recentCallsAdapter
+        // The observer is tied to viewLifecycleOwner, so it stops before onDestroyView clears the
+        // binding, and a new view observes again.
+        viewModel.callsLiveData.observe(viewLifecycleOwner) { callsData ->
+            // Empty data shows the empty text and hides the list, and otherwise the reverse.
+            val isEmpty = callsData.data.isEmpty()
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recentCallsLV.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // CallbackLambda 16 hands the rows to the adapter.
+            CallbackLambda(16, this).invoke(callsData.data)
+        }
+        return view
+    }
+
+    private fun requireChild(view: View, id: Int): View {
+        val child: View? = view.findViewById<View>(id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the id's package:type/name form for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
         throw NullPointerException(message)
     }
 
@@ -163,6 +160,14 @@
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onDestroyView() {
+        // recentCallsAdapter stays on the fragment and would keep the attached list alive, so the
+        // list is detached from it while the binding can still be read.
+        recentCallsLV.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     fun initializeComponentContext() {
